GameBlock answers questions about one block at a time: passable, liquid, sturdy on top. Bot code usually cares about something larger, namely whether a body of a certain height could stand with its feet in this block. Today each caller has to work that out from coordinate offsets and several separate checks, and it is easy to forget the liquid or the floor.

Let callers ask this of a block directly for a height they choose, and also ask for the parts: the block some distance up or down, clearance, dryness and floor. Existing methods and implementations must keep working unchanged.

The interface is a live view of one position, and every question on it concerns that position only. isPassable, isLiquid and isTopSturdy each return a boolean for a single block. Standing somewhere is a question about several blocks at once: the block under the feet must carry weight, and every block the body fills must be free. Nothing here joins those facts, so whoever needs the answer has to assemble it.

Assembling it means going through relative with three numbers. From a block at y = 64, relative(0, 1, 0) ends in world().block with y 65, and relative(0, -1, 0) ends in the same call with y 63. That works, but two of the three arguments are always zero and the sign carries all the meaning. I want the vertical step to have a name, so above(distance) and below(distance) come first and everything else builds on them. They pass through the existing three-offset relative, so whatever the world does with coordinates past its limits applies to them too. What GameWorld.block returns there still has to be checked, because a column near the top or bottom of a world can reach past the edge.

The second piece is clearance. isColumnPassable(height) starts at this block and goes up, answering false at the first block that is not passable. I take the height as a parameter because the interface has no notion of who is standing: a two-block body and a one-block body are both reasonable callers. I give the method its own name instead of overloading isPassable, since a method reference such as GameBlock::isPassable stops being exact once the name has two signatures, and that can upset type inference in code that compiles today.

Passable alone is not enough. Water is probably reported as passable, as nothing solid stops a body from entering it, so a flooded tunnel would look like good ground. isColumnDry(height) walks the same blocks and asks isLiquid of each. I keep it apart from the clearance check because a swimming bot may well want clearance without dryness. It relies on isLiquid and not on fluid(), which speaks of the fluid occupying a block; a solid shape that also holds water may therefore count as dry here. The comment says that it is isLiquid being asked, so a caller who cares can look further.

The floor is the one part that looks down. hasFloor() asks the block directly below whether its top face is sturdy. I considered comparing bounding boxes, which could admit floors of partial height, but that brings in how Box reports its edges and which fractions count, and it would be a second definition of support beside isTopSturdy. Using the existing answer means a lower slab probably gives no floor. That is a conservative result, and I state it in the comment so nobody takes it for an oversight.

canStand(height) is then the conjunction of the three: floor, clearance, dryness. The floor goes first as it costs one lookup and probably rules out most positions in open air. Clearance and dryness each walk the column, so a successful answer for height 2 looks up five blocks. A single merged loop would save two of them, but it would repeat both conditions inside canStand, and I would rather have the parts and the whole agree by construction.

Take a block at y = 64 with a sturdy block at 63, air at 64 and 65, and stone at 66. Today the caller has to write out the checks at 63, 64 and 65 by hand. With the new methods canStand(2) reads those same positions and returns true, while canStand(3) also reaches 66, finds it not passable and returns false. If 64 holds water instead, then even with isPassable true there, isColumnDry(2) is false at its first step and so is canStand(2).

A height of zero or less needs a stated meaning. The loops run no steps, so both column checks return true, and canStand is left with the floor alone. I prefer documenting that over throwing: an empty column really contains no obstacle, and no other method here validates its arguments. A negative distance for above simply goes down, and below mirrors it, which follows from the arithmetic and is also written down.

All of this has to be default methods. PaperBlock implements the interface and already supplies isPassable, isLiquid and isTopSturdy, so abstract additions would break it for no gain. As defaults they are inherited as they are, and the calls that Bot and Combat make, such as place, isOpen, pos and setType, are untouched. The type's opening comment should explain the column convention once: upwards, starting with this block, read at the time of the call. The answer can go stale as soon as the world changes, like every other reading here.

A test can use a small fake world keyed by coordinates. It should pin that above(1) and below(1) change only y, that height 2 ignores a solid block two above the feet while height 3 does not, that a liquid in the head block alone is enough to fail canStand, and that a missing floor fails it even with a clear, dry column. Height zero deserves a case as well, so that its documented meaning does not drift.

@@ -4,7 +4,12 @@
 import dev.ixvador.util.Face;
 import dev.ixvador.util.Pos;
 
-/** A position in a world, read through to the live state. */
+/**
+ * A position in a world, read through to the live state.
+ *
+ * <p>The methods that take a height look at a column that starts with this block and goes up, so a
+ * height of two covers this block and the one above it. Each block is read at the time of the call.
+ */
 public interface GameBlock {
     GameWorld world();
     int x();
@@ -22,6 +27,20 @@
         // Adds the offsets to this block's coordinates and asks the world for that block. Any
         // range handling comes from GameWorld.block.
         return world().block(x() + dx, y() + dy, z() + dz);
+    }
+
+    /**
+     * The block {@code distance} blocks up from this one. A negative distance goes down.
+     */
+    default GameBlock above(int distance) {
+        return relative(0, distance, 0);
+    }
+
+    /**
+     * The block {@code distance} blocks down from this one. A negative distance goes up.
+     */
+    default GameBlock below(int distance) {
+        return relative(0, -distance, 0);
     }
 
     default GameBlock relative(Face face) {
@@ -44,11 +63,36 @@
     /** Whether the block is passable. */
     boolean isPassable();
 
+    /**
+     * Whether all {@code height} blocks of the column are passable. True for a height below one.
+     */
+    default boolean isColumnPassable(int height) {
+        for (int i = 0; i < height; i++) {
+            if (!above(i).isPassable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the block is replaceable. */
     boolean isReplaceable();
 
     /** Whether the block is a liquid. */
     boolean isLiquid();
+
+    /**
+     * Whether isLiquid() is false for all {@code height} blocks of the column. True for a height
+     * below one.
+     */
+    default boolean isColumnDry(int height) {
+        for (int i = 0; i < height; i++) {
+            if (above(i).isLiquid()) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The kind of fluid occupying the block. */
     Fluid fluid();
@@ -58,6 +102,14 @@
 
     /** Whether the block's top face is sturdy. */
     boolean isTopSturdy();
+
+    /**
+     * Whether the block directly below has a sturdy top face. A floor that isTopSturdy() does not
+     * accept, such as one of partial height, does not count.
+     */
+    default boolean hasFloor() {
+        return below(1).isTopSturdy();
+    }
 
     /** The light level at the block. */
     int lightLevel();
@@ -93,4 +145,12 @@
      */
     SoundGroup soundGroup();
 
+    /**
+     * Whether a body {@code height} blocks tall can stand with its feet in this block: there is a
+     * floor below, and the column is passable and dry. For a height below one only the floor counts.
+     */
+    default boolean canStand(int height) {
+        return hasFloor() && isColumnPassable(height) && isColumnDry(height);
+    }
+
 }
